Immediate fan-out silently drops a message when its envelope has no addresses or contains a null address, so a badly configured endpoint loses messages without trace. Administrators should be able to opt in, through the system property SonicESB.Immediate.RejectNullAddress, to having such messages rejected the way the normal fan-out rejects them. With the property unset, immediate sends must behave exactly as they do today.

sendEnvelopesImmediate takes each envelope, gets its message and its addresses, and hits a bare continue in two situations: when the address iterator is empty, and when an address in it is null. Neither branch leaves anything behind. Its own comment admits this: it differs from sendEnvelopes in that empty envelopes and null addresses are skipped silently and no rejected messages are produced. For someone running a service whose endpoints are misconfigured, the message simply disappears, and nothing points at the cause.

The class already has the right outcome for this case in rejectNullAddress, which takes the sender, exchange, message and collecting list. All four are at hand in the immediate loop, so I reuse it instead of building a second kind of report. Throwing an exception is the other obvious choice, but it would end the fan-out and cost the remaining addresses their delivery. I want the loop to carry on, so both continue statements stay and the rejection happens just before them.

Doing this unconditionally would change what existing immediate flows produce, because a rejected message may now turn up where there was none. The class already exposes a system property name as a public constant, ENABLE_CLEAR_REPLY_TO_IN_PROCESS, so a second one beside it is the natural form for an opt-in. Boolean.getBoolean gives false for an unset property, which keeps the default as it is. I put the check in one small helper so the two branches cannot drift apart, and it is evaluated only when an address is actually missing, so ordinary sends pay nothing.

Take an envelope whose addresses are A, null, B. Today the null is passed over without a sign and the loop moves on to B. With the property set to true, the null gives one call to rejectNullAddress and the loop still moves on to B. An envelope with no addresses gives nothing today and one rejection with the property on; the continue then moves to the next envelope, so it is not reported twice. With the property unset or set to false, both inputs give what they give now. Sends that fail for a real address are a separate matter and keep their present handling, so the method comment has to say that only the addressless cases depend on the property.

A test should pin down both inputs with the property off and on, and check that B is still reached after the null. It should restore the property afterwards, since it is global to the virtual machine. EsbStepNode passes a result list to populateOutbox and populateFaultbox, so the test should also cover a non-null list. RejectedMessageDispatcher calls sendToAddress, so a rejected message probably travels by the exchange's own immediate route when there is no list; that still has to be checked with an immediate exchange that has a rejection address.

@@ -47,6 +47,13 @@
 //	 --------------------------------------------------------------------------
 
 	public static final String ENABLE_CLEAR_REPLY_TO_IN_PROCESS = "SonicESB.Process.ClearReplyTo";
+
+	/**
+	 * System property: when true, sendEnvelopesImmediate rejects messages that have no address
+	 * instead of skipping them silently. Off by default.
+	 */
+	public static final String ENABLE_REJECT_NULL_ADDRESS_IN_IMMEDIATE = "SonicESB.Immediate.RejectNullAddress";
+
     private static XQLog log = XQLogImpl.getCategoryLog(128);
 
     /**
@@ -650,9 +657,22 @@
 	}
 	
 	/**
-	 * Differs from sendEnvelopes: empty envelopes and null addresses are skipped silently, no
-	 * count is returned, and no rejected messages are produced. Cloning is decided on the
-	 * unresolved address, and contexts are copied before reply-to is resolved.
+	 * Used by the immediate fan-out for a message without an address: rejects it when
+	 * ENABLE_REJECT_NULL_ADDRESS_IN_IMMEDIATE is set, otherwise does nothing.
+	 */
+	private static <T extends EsbMessageExchange> void rejectNullAddressIfEnabled(String sender, T mex, XQMessage outboundMsg, List<T> mexList)
+	{
+		if (Boolean.getBoolean(ENABLE_REJECT_NULL_ADDRESS_IN_IMMEDIATE))
+		{
+			rejectNullAddress(sender, mex, outboundMsg, mexList);
+		}
+	}
+	
+	/**
+	 * Differs from sendEnvelopes: empty envelopes and null addresses are skipped silently unless
+	 * ENABLE_REJECT_NULL_ADDRESS_IN_IMMEDIATE is set, no count is returned, and failed sends
+	 * produce no rejected messages. Cloning is decided on the unresolved address, and contexts
+	 * are copied before reply-to is resolved.
 	 */
 	public static <T extends EsbMessageExchange> void sendEnvelopesImmediate(List<XQEnvelope> mailbox, T mex, String sender, List<T> mexList) throws Throwable 
 	{		
@@ -668,6 +688,7 @@
 			Iterator addresses = envelope.getAddresses();
 			if (!addresses.hasNext())
 			{
+				rejectNullAddressIfEnabled(sender, mex, message, mexList);
 				continue;
 			}
 			while (addresses.hasNext()) 
@@ -675,6 +696,8 @@
 				XQAddress address = (XQAddress) addresses.next();
 				
 				if (address == null){
+					// the remaining addresses are still served
+					rejectNullAddressIfEnabled(sender, mex, message, mexList);
 					continue;
 				}
 
